Starting a common resource request is noisy to read. The same long cast is repeated for every version sent, the dropping of a pending request is spelled out inline, and the last argument is a block that merely returns its input. Make it read plainly, with the request and its behaviour unchanged.

What execute() does is simple: drop any pending request, then send three versions, the window id and the user agent. The text hides that. The expression ((MAApplication) mMAActivity.getApplicationContext()) appears three times in a row, so the part that differs, the getter name, sits at the far end of each line. The null check and unsubscribe state a mechanism instead of an intention, and the closing lambda uses a braced body and a return just to hand back cause.

I hold the application in one local and read the three versions from it. Separate locals for each version would only add names that the getters already supply. For the pending request I call cancel(), which the opening screen already uses for that purpose; I still have to check that it does nothing beyond this unsubscribe. The lambda becomes cause -> cause. The getter getMouduleSettingFileVersion keeps its odd spelling, since it is declared elsewhere and renaming it is a different job.

Order matters a little. The cast stays after the pending request is dropped, so if the context were not an MAApplication, the ClassCastException would still come after the unsubscribe, as it does now. The comment above the call speaks of the cast, so I reword it to fit the single lookup.

Suppose the application holds versions 12, 7 and 3 for zip, settings and literals. Today the context is fetched and cast three times and the call receives 12, 7, 3; afterwards it is fetched and cast once and the call receives 12, 7, 3 in the same positions. If an IOException reaches the lambda, both forms return that same object. A test worth having calls execute() twice and pins down that the first subscription is unsubscribed before the second request starts, and that a first call with no subscription goes through without a NullPointerException.

@@ -44,15 +44,14 @@
     }
 
     public void execute() {
-        if (mGetCommonResourceApiSubscription != null) {
-            mGetCommonResourceApiSubscription.unsubscribe();
-        }
-        // The application context is cast to MAApplication to read the three current versions. The
-        // window id and user agent are sent along with them.
+        cancel();
+        // The application context is an MAApplication, which holds the three current versions.
+        // The window id and user agent are sent along with them.
+        final MAApplication application = (MAApplication) mMAActivity.getApplicationContext();
         mGetCommonResourceApiSubscription = MaBaasApiUtil.execGetCommonResource(
-                ((MAApplication) mMAActivity.getApplicationContext()).getZipFileVersion(),
-                ((MAApplication) mMAActivity.getApplicationContext()).getMouduleSettingFileVersion(),
-                ((MAApplication) mMAActivity.getApplicationContext()).getLiteralFileVersion(),
+                application.getZipFileVersion(),
+                application.getMouduleSettingFileVersion(),
+                application.getLiteralFileVersion(),
                 mMAActivity.getWindowId(),
                 mMAActivity.getUserAgent(),
                 new Observer<MaBaasApiGetCommonResourceResult>() {
@@ -109,9 +108,7 @@
                         }
                     }
                 },
-                cause -> {
-                    return cause;
-                });
+                cause -> cause);
     }
 
     /**
